On API 28 and above, the animated splash logo does not survive recomposition. Whenever the splash screen recomposes while the logo is playing, the logo is decoded again and jumps back to its first frame. Stations that show the fixed logo also pay for decoding an animation that they never display, and nothing stops the animation when the logo goes away. The logo should be decoded only where it is shown, play through undisturbed by recomposition, and stop when it leaves the screen. The fixed logo and devices below API 28 should look as they do today.

The trouble starts with where the drawable is created. `SplashScreenView` calls `ImageDecoder.decodeDrawable` directly in its body and assigns the result to the plain local `animatedDrawable`. A composable body can run many times, and only values held in `remember` carry over from one run to the next. `startGifAnimation` is remembered, but the drawable beside it is not, so each run that reaches this line produces a new `AnimatedImageDrawable`.

That new object then reaches the view. The `update` lambda of `AndroidView` captures `animatedDrawable`, so a different drawable means a different lambda, and Compose runs it again. `updateAnimatedSplashView` calls `setImageDrawable` with the new instance and then `start()`. The view drops the drawable that was partway through its animation and shows one that begins at its first frame.

Take a logo that lasts two seconds on API 30, with a recomposition 1.2 seconds in. Under the present lines, the body decodes a second drawable, the `update` callback swaps it in, and the user sees the logo jump from the 1.2 second mark back to the start. If the splash closes at two seconds, the animation has only reached 0.8 seconds and its ending is never seen. With the drawable remembered, the same recomposition gets the same instance back, and playback simply carries on from 1.2 seconds.

Recomposition here is not far-fetched. `SplashScreenView` takes an activity as its parameter, which Compose probably treats as unstable, so a recomposing parent is likely to run it again. `colorResource` also reads configuration-dependent state. I have no count of how often this happens in practice, but the logo should not depend on the answer.

There is a second cost in the same place. The decode sits before the `useStaticImage()` check, so it runs whichever branch is chosen. For a station that gets the fixed `news_logo`, the present lines decode `splash_screen_logo` on every pass and then throw the result away. Decoding inside the animated branch brings that to zero for such a station, and to one decode for a station that shows the animation.

This is why I prefer a small private composable, `AnimatedSplashLogo`, over wrapping the existing expression in `remember` where it stands. Wrapping it in place would cure the jump, but the fixed-logo case would still decode once for nothing. A composable called only from the `else` branch gives the drawable, the flag and the view the same lifetime: they appear together and are forgotten together.

Remembering the drawable is not quite enough if the `update` callback stays. `AnimatedImageDrawable.start()` does nothing while the animation is running, but on a stopped animation it resets it. If the logo file has a finite repeat count and has already finished, another `update` pass that calls `start()` would play it again. The `update` lambda captures the drawable, so it may well be a fresh lambda on each recomposition, and I do not want playback to hang on whether Compose happens to skip it.

So starting moves into a `DisposableEffect` keyed on the drawable and on `startGifAnimation.value`. The effect runs when the logo enters the composition and again only if one of those keys changes. An ordinary recomposition changes neither, so `start()` is not called a second time, whether the animation is still running or has finished. A `LaunchedEffect` could start the animation just as well, but it has no natural place for the matching stop.

That stop is the other gap. At present, `stop()` is reached only when the flag is false, and the flag starts as true, so removing the logo from the composition never stops the drawable. The `onDispose` block now does that. It also runs before the effect restarts for a changed key, which is harmless: if the flag goes from true to false, the drawable gets two `stop()` calls, and the second has nothing to do.

Attaching the drawable moves into the `factory`, through a new parameter on `getAnimatedSplashView`. The factory creates the view once and the drawable is decoded once for the same composable, so a single `setImageDrawable` is enough. Order still matters, because the drawable should belong to the `ImageView` before it starts. Compose runs effects after the composition has been applied, so the view already exists and holds its drawable when the effect calls `start()`. It also means a false flag would show the still first frame instead of whatever the layout holds, but nothing sets the flag to false today.

I deliberately give `remember` no key. Keying it on the context would allow the drawable to be replaced while the factory, which does not run again, kept the old one in the view. The limitation is that if the activity handles configuration changes itself, a resource variant chosen at the start stays until the logo is composed afresh. The `PlayGifView` path already behaves that way, since it sets its image resource once when the view is built, so I accept the same rule for both.

The null case keeps its meaning. When the decoder returns a still image, the `as?` cast gives null, the factory skips `setImageDrawable`, and the `ImageView` keeps what its layout shows. The helper that starts and stops playback, now called `setSplashAnimationRunning`, uses safe calls, so null is a no-op there too. Below API 28 the drawable is always null, `PlayGifView` still receives `splash_screen_logo` in the factory, and the helper's version check leaves it alone. The view no longer has to be cast back to `ImageView` after creation, because the helper works on the drawable only.

Some comments have to follow. The header says the `update` callback starts or stops the drawable, the documentation on `getAnimatedSplashView` justifies its version check by a cast in the update function, and the remark beside the `PlayGifView` image refers to the update step. All three would become false, so they need to describe the factory and the effect instead. The size of 200 dp and the centre alignment pass through unchanged as the modifier given to the new composable.

A test on API 28 or above should compose the splash, keep the drawable held by the `ImageView`, force a recomposition, and assert that the view still holds the same instance. It should then remove the splash from the composition and assert that `isRunning` is false. The comments mention that Robolectric's decoder yields a still image, so those checks probably need a device or an emulator. Under Robolectric, the useful check is that the null path still composes without crashing.

@@ -3,8 +3,9 @@
  * animated one on the splash background. On API 28 and above, the animated logo is an inflated
  * ImageView that is given an AnimatedImageDrawable decoded during composition. Below API 28, a
  * PlayGifView from a separate layout gets the logo resource directly. AndroidView's factory
- * creates the view once, and its update callback starts or stops the drawable according to the
- * remembered flag.
+ * creates the view once and attaches the drawable, which is decoded once for that view. An effect
+ * starts or stops the drawable according to the remembered flag, and stops it when the logo leaves
+ * the composition.
  */
 package com.fenbevex.newsapps.view.splashscreen
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -46,7 +48,6 @@
 
 @Composable
 fun SplashScreenView(activity: BaseActivity) {
-  val context = LocalContext.current
   // At night the status bar uses the splash background colour, and otherwise the alternate primary
   // colour. The navigation bar always uses the splash background colour.
   activity.window.statusBarColor = if (Utils.isNightMode(activity)) {
@@ -55,18 +56,6 @@
     ContextCompat.getColor(activity, R.color.color_primary_alt)
   }
   activity.window.navigationBarColor = ContextCompat.getColor(activity, R.color.splash_background_color)
-  // This flag survives recomposition and starts as true. If it were set to false, the update
-  // callback would stop the drawable instead of starting it.
-  val startGifAnimation = remember { mutableStateOf(true) }
-  // ImageDecoder and AnimatedImageDrawable need API 28; older devices get null here and fall back
-  // to PlayGifView. A decoder that gives a still image (as Robolectric's does) also gives null.
-  val animatedDrawable = if (Build.VERSION.SDK_INT >= 28) {
-    ImageDecoder.decodeDrawable(
-      ImageDecoder.createSource(context.resources, R.drawable.splash_screen_logo)
-    ) as? AnimatedImageDrawable
-  } else {
-    null
-  }
   Box(
     modifier = Modifier
       .fillMaxSize()
@@ -86,61 +75,88 @@
           .align(Alignment.Center)
       )
     } else {
-      AndroidView(
-        factory = {
-          getAnimatedSplashView(it)
-        },
-        modifier = Modifier.size(200.dp).align(Alignment.Center),
-        update = {
-          updateAnimatedSplashView(it, animatedDrawable, startGifAnimation.value)
-        }
-      )
+      AnimatedSplashLogo(modifier = Modifier.size(200.dp).align(Alignment.Center))
     }
   }
 }
 
 /**
- * This function checks the same API 28 threshold as the decoder, so the ImageView cast in
- * updateAnimatedSplashView matches the layout that was inflated here.
+ * Shows the animated logo. The drawable, the flag and the view all live exactly as long as this
+ * composable, so a recomposition neither decodes the logo again nor restarts its animation.
  */
-private fun getAnimatedSplashView(context: Context): View {
+@Composable
+private fun AnimatedSplashLogo(modifier: Modifier) {
+  val context = LocalContext.current
+  // This flag survives recomposition and starts as true. If it were set to false, the effect
+  // below would stop the drawable instead of starting it.
+  val startGifAnimation = remember { mutableStateOf(true) }
+  // ImageDecoder and AnimatedImageDrawable need API 28; older devices get null here and fall back
+  // to PlayGifView. A decoder that gives a still image (as Robolectric's does) also gives null.
+  // There is no key, because the factory attaches the drawable to its view only once.
+  val animatedDrawable = remember {
+    if (Build.VERSION.SDK_INT >= 28) {
+      ImageDecoder.decodeDrawable(
+        ImageDecoder.createSource(context.resources, R.drawable.splash_screen_logo)
+      ) as? AnimatedImageDrawable
+    } else {
+      null
+    }
+  }
+  AndroidView(
+    factory = {
+      getAnimatedSplashView(it, animatedDrawable)
+    },
+    modifier = modifier
+  )
+  // Starting belongs in an effect and not in AndroidView's update callback, because start()
+  // replays an animation that has already finished.
+  DisposableEffect(animatedDrawable, startGifAnimation.value) {
+    setSplashAnimationRunning(animatedDrawable, startGifAnimation.value)
+    onDispose {
+      setSplashAnimationRunning(animatedDrawable, false)
+    }
+  }
+}
+
+/**
+ * This function checks the same API 28 threshold as the decoder, so the layout inflated here
+ * matches the kind of logo that is available: a decoded drawable or the plain resource.
+ */
+private fun getAnimatedSplashView(
+  context: Context,
+  animatedDrawable: AnimatedImageDrawable?
+): View {
   val animatedSplashView: View
   if (Build.VERSION.SDK_INT >= 28) {
     animatedSplashView = LayoutInflater.from(context).inflate(
       R.layout.splash_logo, null, false
     ) as ImageView
+    // Without an animated drawable, the ImageView keeps whatever its layout already shows.
+    if (animatedDrawable != null) {
+      animatedSplashView.setImageDrawable(animatedDrawable)
+    }
   } else {
     animatedSplashView = LayoutInflater.from(context).inflate(
       R.layout.splash_logo_play_gif, null, false
     ) as PlayGifView
-    // The older view gets its image only here, because the update step does nothing below API 28.
+    // The older view takes the resource itself, because nothing is decoded below API 28.
     animatedSplashView.setImageResource(R.drawable.splash_screen_logo)
   }
   return animatedSplashView
 }
 
 /**
- * Runs on every update pass. Below API 28 it leaves the PlayGifView exactly as the factory set it
- * up.
+ * Starts or stops the decoded logo. Below API 28, or without an animated drawable, it does nothing.
  */
-private fun updateAnimatedSplashView(
-  view: View,
+private fun setSplashAnimationRunning(
   animatedDrawable: AnimatedImageDrawable?,
-  startGifAnimation: Boolean
+  running: Boolean
 ) {
   if (Build.VERSION.SDK_INT >= 28) {
-    // Without an animated drawable, the ImageView keeps whatever its layout already shows.
-    if (animatedDrawable == null) {
-      return
-    }
-    val animatedSplashView = view as ImageView
-    // The drawable is attached to the view before start(), so the animation plays inside the
-    // visible ImageView.
-    if (startGifAnimation) {
-      animatedSplashView.setImageDrawable(animatedDrawable)
-      animatedDrawable.start()
+    if (running) {
+      animatedDrawable?.start()
     } else {
-      animatedDrawable.stop()
+      animatedDrawable?.stop()
     }
   }
 }
